When several employees are selected, the filter view shows only a count such as "3 +", so users cannot tell who is being filtered without opening the selection again. Let a screen choose how many names appear beside the badge, taken from the start of the selection. The badge should then count only the employees not named, or show the plain total when all of them are. Anyone without a name should stay in the count. The choice should take effect immediately, and screens that choose nothing must look exactly as they do today.

The view has two useful states today. One entry gets its name and role written out, while two or more entries collapse into a badge. In the second state the name view and the role view are both hidden, because their visibility hangs on isSingle alone. The names are already there, since setItem copies the full entries into items, but nothing of them reaches the screen once a second entry is present.

The badge text is built from items.size() minus shownItems.size(), so the class already has the idea that some entries are shown and the rest are counted. None of the lines I am working with put anything into shownItems, though, and the comment beside the format call describes the case where it is empty. The subtraction therefore takes away zero, and three entries read "3 +". The missing piece is something that fills that list and writes the matching names.

I want to complete that idea rather than put a second mechanism beside it. The name view is idle when several entries are present, so it can hold a comma separated run of names. Adding child views for each named entry would need layout work and would raise questions about the fade-in as well. Reusing the one text view keeps the feature inside this class and leaves the role view hidden for several entries, where a single role would be misleading anyway.

The limit has to be a choice of the screen, because available width differs from place to place. I make it a setter taking an int, with zero as the default. An attribute for layout files would be pleasant too, but it needs a declaration in the resources, which is a separate step. Zero means the badge stays on its own, and a negative value is treated as zero, since there is no sensible reading of a negative number of names.

The selection of named entries belongs in one small method that runs at the very start of updateViews, before the check for an empty list. It always clears shownItems first, so names from an earlier selection cannot linger when the list shrinks to one entry or to none. With fewer than two entries it stops there, because a single entry is written out in full and has no badge to subtract from.

Entries without a name need care. In the several-entries state the present code never reads a name, so a null or empty one is harmless there, and it has to remain harmless. If such an entry were taken into shownItems it would drop out of the count and also add nothing readable to the text, so it would vanish from the view altogether. I pass over it instead and carry on to the next entry that has a name. It then stays part of the number on the badge.

The other awkward case is a limit that covers everybody. With two entries and a limit of two, the plain subtraction gives zero and the badge would read "0 +", which looks like a fault. Hiding the avatar would shift the layout and lose the round marker. I would rather show the total without the plus sign, so the badge reads "2" beside both names. The plus sign then keeps one meaning, namely that there are more entries than the names beside it.

Take three entries named "A", "B" and "C". Under the present lines the avatar reads "3 +" and the name view is gone. With the new lines and no limit set, shownItems stays empty and the result is the same. With a limit of two, shownItems holds the first two, the name view becomes visible with "A, B", and the badge reads "1 +". With a limit of five, all three names are written and the badge reads "3".

Now take three entries where the first has an empty name and the others are "B" and "C", with a limit of one. The loop skips the first, takes "B" and stops. The name view shows "B" and the badge reads "2 +", which covers both the nameless entry and "C". If none of the three has a name, shownItems ends up empty even with a positive limit, so the name view stays hidden and the badge falls back to "3 +".

For the default path I want no side effects at all. The loop tests the limit before it looks at an entry, so with a limit of zero no entry is read. The name view's text is written in the several-entries branch only when there are names to write, so its hidden text is left alone as it is now. That branch sets no circle colour today, and I keep that too, since colouring the badge is a different question.

The setter calls updateViews itself, just as setItem does, so the order of the two calls does not matter. Setting the limit first runs through the empty-list branch, which hides the views, and the later setItem applies the limit. Changing the limit afterwards redraws the current entries. What remains to be checked is the layout: a long run of names probably wants a single line with an ellipsis on the name view, and the width available there limits what is sensible to ask for.

A test should pin the default first: three entries and no limit give "3 +" with the name and role views gone. Then it should cover a limit below the count, a limit equal to it and one above it, along with a nameless entry at the front of the list. One more case should go from several named entries to a single one and back to an empty list, to show that the earlier names do not survive. Calling the setter both before and after setItem should give the same picture.

@@ -3,7 +3,8 @@
  * from a layout inflated into this LinearLayout. Every constructor runs init, which looks up the
  * child views, hides them, sets them fully transparent and registers a one-time pre-draw fade-in.
  * setItem copies the given entries and calls updateViews, which chooses what to show from the
- * entry count: nothing, one entry in full, or a count badge.
+ * entry count: nothing, one entry in full, or a count badge. With setMaxShownNames the badge is
+ * accompanied by the names of the first few entries.
  */
 package com.jalvifen.simpletime.CustomControls;
 
@@ -48,9 +49,14 @@
 
     private ArrayList<EmployeeItem> items;
     /**
-     * Its size is subtracted from the entry count in the badge text.
+     * The entries named beside the badge when there are several. Its size is subtracted from the
+     * entry count in the badge text.
      */
     private ArrayList<EmployeeItem> shownItems;
+    /**
+     * Upper limit for the size of shownItems. Zero leaves the badge on its own.
+     */
+    private int maxShownNames = 0;
 
     public FilterView(Context context) {
         this(context, null);
@@ -76,6 +82,8 @@
     }
 
     private void updateViews() {
+        updateShownItems();
+
         // An empty list hides all the views, as they are after init.
         if (items.size() == 0) {
             avatarView.setVisibility(View.GONE);
@@ -87,7 +95,7 @@
         final boolean isSingle = items.size() == 1;
 
         avatarView.setVisibility(View.VISIBLE);
-        nameView.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(isSingle || !shownItems.isEmpty() ? View.VISIBLE : View.GONE);
         roleView.setVisibility(isSingle ? View.VISIBLE : View.GONE);
 
         // A single entry needs a non-empty name, otherwise substring(0, 1) throws. The avatar
@@ -98,10 +106,55 @@
             nameView.setText(items.get(0).name);
             roleView.setText(items.get(0).role);
         } else {
-            // Several entries show only the avatar with a count. While shownItems is empty, three
-            // entries show "3 +".
-            avatarView.setText(String.format("%s +", items.size() - shownItems.size()));
-        }
+            // Several entries show the avatar with a count, and the names of shownItems if there
+            // are any. While shownItems is empty, three entries show "3 +".
+            avatarView.setText(getBadgeText());
+            if (!shownItems.isEmpty()) {
+                nameView.setText(getShownNames());
+            }
+        }
+    }
+
+    /**
+     * Picks the entries to name beside the badge: the first ones that have a name, up to
+     * maxShownNames. Entries without a name are passed over, so they stay in the badge's count.
+     */
+    private void updateShownItems() {
+        shownItems.clear();
+
+        // A single entry is shown in full and has no badge.
+        if (items.size() < 2) {
+            return;
+        }
+
+        for (EmployeeItem item : items) {
+            if (shownItems.size() >= maxShownNames) {
+                break;
+            }
+            if (item.name != null && !item.name.isEmpty()) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private String getBadgeText() {
+        final int remaining = items.size() - shownItems.size();
+        // When every entry is named, the plain total is shown instead of "0 +".
+        if (remaining == 0) {
+            return String.valueOf(items.size());
+        }
+        return String.format("%s +", remaining);
+    }
+
+    private String getShownNames() {
+        final StringBuilder names = new StringBuilder();
+        for (EmployeeItem item : shownItems) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.name);
+        }
+        return names.toString();
     }
 
     private void init(Context context) {
@@ -159,4 +212,14 @@
         this.items.addAll(items);
         updateViews();
     }
+
+    /**
+     * Sets how many names may be shown beside the badge when there are several entries, then
+     * refreshes the children right away. The default is zero, which shows the badge alone, and
+     * negative values count as zero.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = Math.max(0, maxShownNames);
+        updateViews();
+    }
 }
